When someone asks for a loan calculation, changes the figures and asks again before the first answer is back, both answers are announced. Nothing ensures that the later question has the last word, so a slow first response can arrive after the second and leave a repayment figure on screen that does not belong to the current inputs. Once a newer loan calculation request is under way, the outcome of an older one should no longer be announced, whatever kind of loan either was for. A calculation that nothing has overtaken must be announced exactly as it is now.

Today deliverResult does one thing: it wraps whatever came back in a LoanCalculatedEvent and posts it on TaskBus. The task has no notion of other tasks of its own kind, so every calculation that completes is announced, in the order in which the responses happen to come in. The event carries only a CasResult, so a subscriber receiving two of them has nothing in the event itself to say which request each one answers.

That matters because a repayment calculation is something people repeat. The activity that subscribes to the event builds the task with itself and loanProgress.productApplicationType, so a second calculation is a second task, independent of the first. Whether two can truly overlap depends on the executor that CASAsyncTask uses and on whether the screen blocks input meanwhile, which I still have to check. This class should not rely on either, since a wrong repayment figure is a poor thing to show in a loan application.

Take two requests, the first for 10000 and the second for 15000, where the second response returns first. Under the present lines the event for 15000 is posted, then the event for 10000, and the subscriber ends on the figure for 10000 while the inputs say 15000. With numbering, the first task holds 1 and the second holds 2. Once both have started, the latest started number is 2. The second task compares 2 < 2, which is false, and posts. The first compares 1 < 2, which is true, and returns without posting.

An obvious alternative is to put the request parameters on the event and let the subscriber compare them. That would fix nothing until the subscriber changed too, and every later subscriber would have to remember the same check. Cancelling the older task is another route, but it needs someone to keep hold of that task, and a cancelled task may already have finished its request. Deciding at the point of posting keeps the rule in one place and leaves the event's shape alone.

The next question is when a task counts as having overtaken another. Taking the number in the constructor gives an order that follows the order in which calculations are asked for. If creation alone superseded older tasks, though, a task that was built and never run would silence a perfectly good answer. So I record a number as started only inside performRequest, after the parameters have been read. If the newer task is still waiting when the older one delivers, the older answer is still posted, and the newer one follows it, which is the right order anyway.

I also considered suppressing an older result only after a newer one has been delivered. That is gentler, but it goes wrong if the newer request fails without producing an event: the older figure would then turn up under inputs it was not calculated for. Counting from the start of the request avoids that. The cost is that if the newer request is abandoned midway, neither figure is announced. I accept that, because the older figure answers a question the user has already replaced.

The numbering is shared across all application types and not kept per type. Personal loan and top-up calculations arrive as the same event class, so a late personal loan answer could otherwise land on a top-up calculation. One sequence for the whole class covers that case without any extra rule.

Threading needs some care. The constructor and deliverResult probably run on the main thread, while performRequest makes a network call and so probably runs on a worker. Two workers may also record their numbers in either order. Small static synchronized methods cover the shared counters, and recording keeps the highest number, so number 1 arriving after number 2 does not move the mark back. It also means that if the base class ever repeats performRequest for the same task, recording the same number again changes nothing.

For a lone calculation nothing differs: its number equals the latest started number, it is not lower, and the same event is posted with the same result. The constructor signature, the event class and its public result field stay as they are, so the subscribing method keeps compiling and working. What a subscriber can notice is that an overtaken task produces no event at all. If something counts one event per task, for instance to hide a progress indicator, it has to be checked that the newest event is enough for it. The comments on the class and the event should say this plainly.

A test should pin down four cases: a single task posts its result; of two started tasks finishing in reverse order, only the newer posts; an older task still posts when a newer one has been constructed but not started; and a started top-up calculation silences an older personal loan one. Because the counters are static and live as long as the process, the tests should compare tasks with one another and never assume a particular starting number.

@@ -4,6 +4,10 @@
  * endpoint. PERSONAL_LOAN and FT_PERSONAL_LOAN both call calculateLoan with amount, term,
  * frequency and first repayment date. Every other type is handled as a top-up and calls
  * calculateLoanTopup with the loan account and top-up amount instead.
+ *
+ * Calculations can overlap when the user changes the figures and asks again. Tasks are numbered in
+ * the order they are created, and a result is not posted once a task with a higher number has
+ * started its request, so an old answer can never replace a newer one.
  */
 package aib.ibank.android.tasks.loans;
 
@@ -24,16 +28,37 @@
         CASAsyncTask<LoanCalculationParams, Void, CasResult<LoanCalculationResult>> {
 
     /**
+     * Number given to the most recently created task. Guarded by the class lock.
+     */
+    private static long lastSequence;
+
+    /**
+     * Highest number among the tasks that have started their request. Shared by all application
+     * types, because they all report through the same event. Guarded by the class lock.
+     */
+    private static long latestStartedSequence;
+
+    /**
      * Fixed for the life of the task and compared with == in performRequest, which works because
      * enum constants are singletons.
      */
     private ProductApplicationType applicationType;
 
+    /**
+     * Position of this task in the order of creation; a higher number is a newer calculation.
+     */
+    private final long sequence;
+
     public CalculateLoanTask(final Context context, final ProductApplicationType productApplicationType) {
         super(context);
         this.applicationType = productApplicationType;
+        this.sequence = nextSequence();
     }
 
+    /**
+     * Posted when a calculation completes, unless a newer calculation has started its request in
+     * the meantime. A superseded task posts no event at all.
+     */
     public class LoanCalculatedEvent {
 
         public CasResult<LoanCalculationResult> result;
@@ -49,6 +74,9 @@
         // Only the first parameter object is used; extra ones are ignored and a call with none
         // throws ArrayIndexOutOfBoundsException.
         LoanCalculationParams requestParams = params[0];
+        // From here on the results of older calculations are out of date.
+        markStarted(sequence);
+
         ProductApplicationService service = new RestAdapterServiceFactory(context)
                 .createService(ProductApplicationService.class);
 
@@ -85,7 +113,29 @@
 
     @Override
     protected void deliverResult(final CasResult<LoanCalculationResult> result) {
+        if (isSuperseded(sequence)) {
+            // The user has asked again since; only the newer answer matches the current figures.
+            return;
+        }
         TaskBus.post(new LoanCalculatedEvent(result));
     }
 
+    private static synchronized long nextSequence() {
+        lastSequence++;
+        return lastSequence;
+    }
+
+    /**
+     * Keeps the highest number seen, since overlapping tasks may start in any order.
+     */
+    private static synchronized void markStarted(final long startedSequence) {
+        if (startedSequence > latestStartedSequence) {
+            latestStartedSequence = startedSequence;
+        }
+    }
+
+    private static synchronized boolean isSuperseded(final long finishedSequence) {
+        return finishedSequence < latestStartedSequence;
+    }
+
 }
